When a home fragment test fails, the message says almost nothing. The tab count, page count, restored tab and records dialog checks are bare equals checks, so a failure prints something like "expected 1 but was 0". It does not say which card types the server returned, what AppPreferences holds, or which main screen fragments are hidden. Some missing preconditions end in a NullPointerException instead of a readable failure: fewer than two card types, or a first page whose list never appeared. Every check should explain itself on failure, and no check should get weaker.

Both tests build a MainActivity through home(), wait for state to settle, and then use plain JUnit assertions, mostly without messages. In j09 the tab count and page count are compared with assertEquals(types.size(), ...). The per-page card type ids are compared the same way inside the loop. The saved tab is checked with assertEquals(1, AppPreferences.getInstance().getLatestSelectTab()), and the restored and fallback positions are checked against 1 and 0. In j10 the red dot visibility, the empty view visibility, the dialog closing, currentTab and the hidden flags are all bare checks too. Only two assertions carry a message, and those are fixed strings.

This makes failures hard to read. If the server returns three card types and the fragment builds two tabs, the report says "expected:<3> but was:<2>". It does not say which ids came back, how many pages exist, or whether the rounds loaded. If the fallback check fails, it says "expected:<0> but was:<2>". It does not say that the saved tab was types.size(), or what the preference holds after the activity opened. The question there is whether the fragment rejected the stale value, and that is what the message should answer.

Two paths fail even less clearly. The recycler wait checks page.recyclerView != null inside its lambda. If waitFor gives up without throwing, the next line calls page.recyclerView.getAdapter() and throws a NullPointerException. The comment about tab 1 admits that the test needs at least two card types. With only one, getTabAt(1) probably returns null, and select() throws before any assertion runs. A test that dies on a null dereference hides its real cause, which here is test data or a view that was never created.

My plan is a few small describing helpers that the assertions put into their messages. The first, describe(HomeFragment), gives one line with the tab count, the selected tab position, the number of pages, the saved tab from AppPreferences, and whether roundNames is empty. It uses only members the test already reads: tabLayout.getTabCount(), getSelectedTabPosition(), fragments.size(), getLatestSelectTab() and roundNames.isEmpty(). I avoid anything the file does not already touch, such as tab titles, because their types belong to code outside this test. The second helper, ids(List<CardType>), joins the cardTypeId values in server order so that a count or order mismatch names the ids involved.

For j10, describe(MainActivity) prints currentTab and, for each entry in main.fragments, whether it is hidden or shown. main.fragments is indexed with get(0) and get(1) in the test, so it is probably a list with size(), like home.fragments. A failure of "currentTab expected 1" then also shows whether the fragment switch happened at all. A small visibility(int) helper turns View.VISIBLE, View.INVISIBLE and View.GONE into their names, with "other(n)" for any other value, so a red dot failure shows a name instead of a bare integer.

I considered adding logging inside waitFor or printing state to standard out. waitFor lives in JobTestBase and serves many tests, so changing it would go beyond this file. Printed output also tends to get lost in test runner logs, while an assertion message always appears in the report. Building the message at the assertion also means it shows the state at the moment of the check, which is what a reader needs.

The checks themselves stay as they are. Every assertEquals keeps its expected and actual values, and only the message argument is new. I keep the existing message texts "the first card type's cards show" and "rounds scroll in the marquee" as written and append context after the first one. Two new checks are stricter. An assertNotNull on page.recyclerView runs before its adapter is read, and an assertTrue that types.size() >= 2 runs before getTabAt(1).select(). Both turn a NullPointerException into a named failure, and neither lets through anything that passes today only by luck. The comment that says the step "needs at least two card types" now describes a real check, so I reword it to match.

Timing needs some care. describe(home) in the first count message is computed right after home() returns, which is the same moment the counts are compared. In the fallback case I compute describe(fewer) after the one second of wall time, so savedTab shows whatever the fragment wrote back while opening. That is the information that tells a late wrong selection apart from one that never happened. The message also states the saved value, types.size(), so the reader can see that it was past the last tab.

Here is an example. Suppose the server returns ids 3 and 7 and the fragment builds one tab. Today the report reads "expected:<2> but was:<1>". With the change it reads "card types [3, 7] vs tabs=1, selected=0, pages=1, savedTab=0, rounds=loaded expected:<2> but was:<1>". The savedTab value is whatever the preference holds at that moment. For the fallback, with two card types, the saved tab is 2. If the third activity selects tab 1, the report changes from "expected:<0> but was:<1>" to a message that names saved tab 2 as past the last tab, followed by the live tab count, the selected position and the current savedTab.

In j10, the messages for the records dialog say whether a dialog with "去抽卡" appeared at all, what the fragment state was at that moment, and how tv_empty was set if the list was not empty. After the confirm click, the three main screen checks all carry describe(main). That way, a currentTab that stayed 0 and fragment 1 staying hidden show up in one report.

The helpers are private and static, so nothing outside the test depends on them, and the test methods keep their names. The order of steps does not change: activities are still built, tabs selected, and dialogs clicked in the same sequence. The helpers only read state and never write it. describe(HomeFragment) reads getLatestSelectTab() but never calls setLatestSelectTab, so computing a message cannot change what the next home() restores.

To check the messages, I can make one test fail on purpose. Setting the fallback preference to 1 instead of types.size() is enough. The report should then list the tab count, the selected position and the saved tab, and no NullPointerException should appear anywhere in the two tests.

@@ -54,32 +54,86 @@
         return home;
     }
 
+    /**
+     * One line of the home fragment's tab state for assertion messages: tabs, selected tab, pages,
+     * the tab AppPreferences holds right now and whether the round names loaded.
+     */
+    private static String describe(HomeFragment home) {
+        return "tabs=" + home.tabLayout.getTabCount()
+                + ", selected=" + home.tabLayout.getSelectedTabPosition()
+                + ", pages=" + home.fragments.size()
+                + ", savedTab=" + AppPreferences.getInstance().getLatestSelectTab()
+                + ", rounds=" + (home.roundNames.isEmpty() ? "empty" : "loaded");
+    }
+
+    /** The card type ids in server order, so a count or order mismatch names the ids involved. */
+    private static String ids(List<CardType> types) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(types.get(i).cardTypeId);
+        }
+        return sb.append(']').toString();
+    }
+
+    /** The main screen's current tab and which of its fragments are hidden. */
+    private static String describe(MainActivity main) {
+        StringBuilder sb = new StringBuilder("currentTab=").append(main.currentTab);
+        for (int i = 0; i < main.fragments.size(); i++) {
+            sb.append(", fragment ").append(i)
+                    .append(main.fragments.get(i).isHidden() ? " hidden" : " shown");
+        }
+        return sb.toString();
+    }
+
+    /** Names a View visibility value, so a failed check reads GONE rather than a bare integer. */
+    private static String visibility(int value) {
+        if (value == View.VISIBLE) {
+            return "VISIBLE";
+        } else if (value == View.INVISIBLE) {
+            return "INVISIBLE";
+        } else if (value == View.GONE) {
+            return "GONE";
+        }
+        return "other(" + value + ")";
+    }
+
     @Test
     public void j09_oneTabPerCardTypeAndLastTabRestored() {
         List<CardType> types = AccountManager.getInstance().getCardTypes().getData();
         HomeFragment home = home();
-        assertEquals(types.size(), home.tabLayout.getTabCount());
-        assertEquals(types.size(), home.fragments.size());
+        String counts = "card types " + ids(types) + " vs " + describe(home);
+        assertEquals(counts, types.size(), home.tabLayout.getTabCount());
+        assertEquals(counts, types.size(), home.fragments.size());
         for (int i = 0; i < types.size(); i++) {
             // Each page must carry its card type id under ARG_CARD_TYPE_ID, in the same order as
             // the tabs.
-            assertEquals((int) types.get(i).cardTypeId,
+            assertEquals("page " + i + " of card types " + ids(types),
+                    (int) types.get(i).cardTypeId,
                     home.fragments.get(i).getArguments().getInt(ItemFragment.ARG_CARD_TYPE_ID));
         }
         assertFalse("rounds scroll in the marquee", home.roundNames.isEmpty());
         ItemFragment page = (ItemFragment) home.fragments.get(0);
         // The null check comes first because the page's view may not have been created yet.
         waitFor(() -> page.recyclerView != null && page.recyclerView.getAdapter().getItemCount() > 0);
-        assertTrue("the first card type's cards show", page.recyclerView.getAdapter().getItemCount() > 0);
+        assertNotNull("page 0 never created its list; " + describe(home), page.recyclerView);
+        assertTrue("the first card type's cards show (card type " + types.get(0).cardTypeId + ")",
+                page.recyclerView.getAdapter().getItemCount() > 0);
 
+        // Selecting tab 1 needs at least two card types; say so instead of failing on a null tab.
+        assertTrue("selecting tab 1 needs two card types, got " + ids(types), types.size() >= 2);
         home.tabLayout.getTabAt(1).select();
-        // Selecting tab 1 must write 1 at once, and this needs at least two card types.
-        assertEquals(1, AppPreferences.getInstance().getLatestSelectTab());
+        // Selecting tab 1 must write 1 at once.
+        assertEquals("saved tab after selecting tab 1; " + describe(home),
+                1, AppPreferences.getInstance().getLatestSelectTab());
 
         // the next visit comes back on the same card type
         HomeFragment again = home();
         waitFor(() -> again.tabLayout.getSelectedTabPosition() == 1);
-        assertEquals(1, again.tabLayout.getSelectedTabPosition());
+        assertEquals("restored tab on the next visit; " + describe(again),
+                1, again.tabLayout.getSelectedTabPosition());
 
         // a saved tab the server no longer has: the shop opens on the first one
         AppPreferences.getInstance().setLatestSelectTab(types.size());
@@ -88,7 +142,8 @@
         // wait for; a fixed second of wall time passes instead before the assertion.
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals(0, fewer.tabLayout.getSelectedTabPosition());
+        assertEquals("saved tab " + types.size() + " is past the last tab; " + describe(fewer),
+                0, fewer.tabLayout.getSelectedTabPosition());
     }
 
     @Test
@@ -96,21 +151,25 @@
         HomeFragment home = home();
         settle();
         // nothing to collect yet: no red dot and no dialog of its own
-        assertEquals(View.GONE, home.redDotImage.getVisibility());
+        assertEquals("nothing to collect, yet the red dot is "
+                + visibility(home.redDotImage.getVisibility()),
+                View.GONE, home.redDotImage.getVisibility());
 
         home.prizeImage.performClick();
         waitFor(() -> dialogShowing("去抽卡") != null);
         Dialog records = dialogShowing("去抽卡");
-        assertNotNull(records);
-        assertEquals(View.VISIBLE, records.findViewById(R.id.tv_empty).getVisibility());
+        assertNotNull("the prize icon opened no dialog with 去抽卡; " + describe(home), records);
+        int empty = records.findViewById(R.id.tv_empty).getVisibility();
+        assertEquals("the records list should be empty, tv_empty is " + visibility(empty),
+                View.VISIBLE, empty);
         // Confirm must close the dialog and move the main screen to tab 1: currentTab becomes 1,
         // fragment 0 is hidden and fragment 1 is shown.
         records.findViewById(R.id.rl_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(records.isShowing());
+        assertFalse("the records dialog still shows after confirm", records.isShowing());
         MainActivity main = MainActivity.getInstance();
-        assertEquals(1, main.currentTab);
-        assertTrue(main.fragments.get(0).isHidden());
-        assertFalse(main.fragments.get(1).isHidden());
+        assertEquals("tab after confirm; " + describe(main), 1, main.currentTab);
+        assertTrue("fragment 0 after confirm; " + describe(main), main.fragments.get(0).isHidden());
+        assertFalse("fragment 1 after confirm; " + describe(main), main.fragments.get(1).isHidden());
     }
 }
